The engine writes two kinds of text logs, the engine log and a per-download output log, but offers no way to read either back. A screen that wants to show why a download failed, or what the engine last did, has to rebuild the log paths and handle missing or unreadable files itself. The engine should hand back the contents of both logs, safely, when nothing has been written yet.

Today `log` appends timestamped lines to engine.txt inside the folder returned by `logDir()`, and `writeOutput` appends each line of a download's output to a file named after the download id followed by ".txt" in that same folder. Both writers swallow any Throwable through `MediaUtils.failure`, so logging never disturbs the caller. Nothing in the class reads these files. The file names, the folder and the trimming and pruning rules live only in this class, so any reader elsewhere would have to duplicate "engine.txt" and the `id + ".txt"` pattern and keep them in sync.

I want two public readers, `readLog()` for the engine log and `readOutput(long id)` for a download's output. They return the text as a String. I keep them next to the writers they mirror: `readLog` after `log`, and `readOutput` after `writeOutput`. Both go through one small private helper that resolves the name under `logDir()`, returns an empty string when the file does not exist, and otherwise calls `FileUtils.readText`. I could return null for a missing file instead, but the writers already treat failure as "nothing to report", and an empty string lets a UI show the result directly. For the same reason the helper catches Throwable, reports it through `MediaUtils.failure`, and returns "". That matches the error handling already used in `log`, `writeOutput` and `cancel`.

Edge cases. A download whose output file `writeOutput` has already pruned, because it is no longer among the 40 newest files, simply reads as "". The same is true for an id that never ran. Calling `logDir()` still runs `mkdirs`, which is harmless because the writers do the same on every call. A read can overlap a trim in `log`, which rewrites engine.txt to its last 32000 characters. The worst outcome is a slightly stale snapshot or a caught exception, never a crash. The writers, the file names, the trimming thresholds and the pruning count stay exactly as they are, so saved logs keep their format. The Kotlin extension `DownloadEngine.log(text, id)` forwards to `writeOutput` and does not clash with the new names. Nothing existing changes behaviour.

Examples. Suppose download 7 has had `writeOutput("a", 7)` and `writeOutput("b", 7)` called. Today the file 7.txt holds "a\nb\n" but there is no way to get it through the engine. After the change, `readOutput(7)` returns "a\nb\n". For an id such as 99 with no file, `readOutput(99)` returns "" rather than throwing. After `log("ready")`, `readLog()` returns one line: a "yyyy-MM-dd HH:mm:ss" timestamp, two spaces, "ready", and a newline.

A test should write output for one id and read back exactly the appended text with trailing newlines. It should read an unknown id and get "". It should call `log` and check that `readLog()` ends with the two-space separator, the text and "\n". It should also confirm that `readLog()` on a fresh files folder returns "" without throwing.

@@ -117,6 +117,25 @@
         }
     }
 
+    // Returns the engine log written by log(), or "" when nothing has been logged yet
+    public final String readLog() {
+        return readLogFile("engine.txt");
+    }
+
+    // Reads a file from the log folder; a missing or unreadable file gives ""
+    private String readLogFile(String name) {
+        try {
+            File file = new File(logDir(), name);
+            if (!file.exists()) {
+                return "";
+            }
+            return FileUtils.readText(file);
+        } catch (Throwable th) {
+            MediaUtils.failure(th);
+            return "";
+        }
+    }
+
     public final File logDir() {
         File file = new File(this.app.getFilesDir(), "logs");
         // mkdirs runs on every call and its result is ignored, so an existing folder is fine.
@@ -175,4 +194,10 @@
             MediaUtils.failure(th);
         }
     }
+
+    // Returns the output writeOutput() stored for this download, or "" when the file was never
+    // written or has since been pruned from the log folder
+    public final String readOutput(long id) {
+        return readLogFile(id + ".txt");
+    }
 }
